The case-insensitive string matching in the utility class is written out four separate times. It appears in the list-membership check, in the flag-driven list search, in the index lookup and in the array-membership check. The DOM child lookup has a fifth, slightly different copy. Each copy lowers both sides with the default locale and compares the results. If one copy is ever tuned, for example for locale handling, the others will quietly drift apart. The matching rule should live in one place, with every caller keeping exactly the results and exceptions it has today.

Five places in this class answer the same question: are these two strings equal once both are lowered in case? caseInsensitiveInList walks a raw List, casts each element to String and compares listString.toLowerCase() with string.toLowerCase(). locateCaseInsensitiveInList is the same loop, but it returns the index instead of a boolean. The case-insensitive branch of findStringInList repeats that loop a third time inside a per-element if/else on the casesensitive flag. caseInsensitiveInArray repeats it over an array. getAllElements uses the same lowering, with a trim on each side, to match tag names.

Nothing is broken today. The problem is that the rule "lower with the default locale, then compare with equals" exists as separate text in each method. A maintainer who wants to adjust it has to find every copy. The comment explaining the null behaviour sits on only one of them. findStringInList also re-tests casesensitive on every iteration, although the flag cannot change during the loop.

My plan is to keep locateCaseInsensitiveInList as the single search loop, since it already returns the most information, the index. Its comparison moves into a small private helper, sameIgnoringCase, which keeps the toLowerCase().equals(toLowerCase()) form and carries the comment about locale and nulls. caseInsensitiveInList becomes a check that the located index is non-negative. caseInsensitiveInArray does the same over Arrays.asList(stringArray), which needs the java.util.Arrays import. findStringInList hands the case-insensitive case straight to locateCaseInsensitiveInList and keeps only the case-sensitive equals loop of its own. getAllElements calls the helper with the trimmed tag name and the trimmed search name.

The code itself suggests an alternative: replacing the comparison with String.equalsIgnoreCase. I am not doing that, because it is not a pure refactor. equalsIgnoreCase folds one char at a time. toLowerCase works on the whole string under the default locale and can change its length. The capital I with a dot above, for example, lowers to two chars under most locales, so "İ".toLowerCase() does not equal "i", while equalsIgnoreCase reports the two as equal. Any caller matching country codes or model names could see different answers. The helper therefore keeps the lowering form exactly.

Exceptions and their order need care. In the current loops the list element is lowered first and the search string second. With a=listString and b=string, the helper evaluates in the same order. A null element therefore still throws NullPointerException at that element. A null search string still throws only once a first element exists, and an empty list or array still gives false or -1 without touching it. The (String) cast stays in locateCaseInsensitiveInList, so a non-String element in a raw list still fails with ClassCastException, as it does in caseInsensitiveInList today. For a null array, caseInsensitiveInArray currently throws NullPointerException on stringArray.length. Arrays.asList(null) also throws NullPointerException, so that is unchanged.

For getAllElements, the current test is tagName.toLowerCase().trim() against name.toLowerCase().trim(). The new one lowers the trimmed strings instead of trimming the lowered ones. These are equivalent. trim removes only chars at or below U+0020, lowering never maps a char into that range, and lowering never changes a char inside it. A null name throws NullPointerException on name.trim() where it used to throw on name.toLowerCase(), so the exception type is the same. The existing comment there still holds.

Two examples. With the list ["Foo", "bar"], findStringInList(list, "BAR", false) returns 1 today through its own loop. After the change it returns 1 through locateCaseInsensitiveInList, and caseInsensitiveInList("BAR", list) is true both before and after. With the array {"x", "abc"}, caseInsensitiveInArray("ABC", arr) is true today after two iterations. After the change it is still true, found at index 1 of the list view. With casesensitive true, findStringInList(list, "BAR", true) is -1 in both versions, because the equals loop is unchanged apart from reading the element inline.

Callers are unaffected. One channel-logo helper calls caseInsensitiveInArray with a code and an array. mergeStringListCaseInsensitive goes through caseInsensitiveInList. The XML helper reaches getAllElements through getFirstElement. All public signatures stay exactly as they are, and sameIgnoringCase is private, so nothing outside the class can come to depend on it.

The comment that sits in caseInsensitiveInList today, about default-locale lowering and null throwing, moves onto the helper, where it now describes every caller. Left in place it would describe a loop that no longer exists there. The comment in mergeStringListCaseInsensitive about duplicates inside discard is still accurate, because caseInsensitiveInList still sees elements added earlier.

A test should pin down that the four list and array entry points agree on mixed-case hits, on misses, on empty inputs with a null search string (false or -1, no exception) and on a null element before a match (NullPointerException). A second case should check that getAllElements still matches a child tag when the search name has surrounding spaces and different case.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,31 +54,17 @@
 
 	public static boolean caseInsensitiveInList(String string, List stringList)
 	{
+		return locateCaseInsensitiveInList(string, stringList) >= 0;
+	}
+	public static int findStringInList(List<String> stringList, String string, boolean casesensitive)
+	{
+		if (!casesensitive) {
+			return locateCaseInsensitiveInList(string, stringList);
+		}
 		int length= stringList.size();
 		for (int i= 0; i < length; i++) {
-			String listString= (String) stringList.get(i);
-			// Both sides are lowered with the default locale. A null list element or a null search
-			// string throws.
-			if (listString.toLowerCase().equals(string.toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	public static int findStringInList(List<String> stringList, String string, boolean casesensitive)
-	{
-		int length= stringList.size();
-		for (int i= 0; i < length; i++) {
-			String listString= stringList.get(i);
-			if (casesensitive) {
-				if (listString.equals(string)) {
-					return i;
-				}
-			}
-			else {
-				if (listString.toLowerCase().equals(string.toLowerCase())) {
-					return i;
-				}
+			if (stringList.get(i).equals(string)) {
+				return i;
 			}
 		}
 		return -1;
@@ -108,11 +95,17 @@
 		int length= stringList.size();
 		for (int i= 0; i < length; i++) {
 			String listString= (String) stringList.get(i);
-			if (listString.toLowerCase().equals(string.toLowerCase())) {
+			if (sameIgnoringCase(listString, string)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean sameIgnoringCase(String a, String b)
+	{
+		// Both sides are lowered with the default locale, a first. A null on either side throws.
+		return a.toLowerCase().equals(b.toLowerCase());
 	}
 
 	public static int findStringIndexInArray(String[] values, String value) {
@@ -126,12 +119,7 @@
 
 	public static boolean caseInsensitiveInArray(String string, String[] stringArray)
 	{
-		for (int i= 0; i < stringArray.length; i++) {
-			if (stringArray[i].toLowerCase().equals(string.toLowerCase())) {
-				return true;
-			}
-		}
-		return false;
+		return locateCaseInsensitiveInList(string, Arrays.asList(stringArray)) >= 0;
 	}
 
 	public static void writeStringToFile(String filename, String content)
@@ -181,7 +169,7 @@
 				String tagName= ((Element)currentNode).getTagName();
 				// Tag names are compared trimmed and in lower case. Only direct children are
 				// scanned, in document order.
-				if (tagName.toLowerCase().trim().equals(name.toLowerCase().trim())) {
+				if (sameIgnoringCase(tagName.trim(), name.trim())) {
 					elements.add(currentNode);
 				}
 			}
